The tenant object voters can only demand a single role before they check individual objects. A deployment that wants, for example, either of two administrative roles to pass the role gate, or wants a caller to hold several roles at once, has no way to say so; it has to write a new voter subclass or give up on the role gate. The voter should accept a list of roles, held either as "any one of" or "all of", on top of the existing single required role. Current configurations must behave exactly as they do now.

Before `vote` looks at any argument value, it asks `checkRequiredRole` whether the authentication passes the role gate. Today that gate is one string, `requiredRole`. When it is null the gate is open. Otherwise the method walks `authentication.getAuthorities()` and passes only if one authority's `getAuthority()` equals that string exactly. When the gate fails, `vote` logs "does not have <role>, denying" at debug level and returns `ACCESS_DENIED`. This happens before any `checkAccess` call, so the per-object checks in the role and user voters never run for such a caller.

The gap is that a role gate is often not a single role. A common wish is "administrators or superusers may reach this method", which is an any-of gate. Another is "only someone holding both the tenant admin role and an auditing role", which is an all-of gate. With a single string, the only workaround is a new subclass that overrides `checkRequiredRole`. Each of the four concrete voters would need that separately, for logic that belongs in the shared base class.

I am adding two settable properties next to the existing one: an array of roles, and a boolean that chooses between any-of and all-of. The array is named `requiredRoles` and the flag `requireAllRoles`. The flag defaults to false, so a plain list means "any one of these". I keep `requiredRole` exactly as it is, with the same getter, setter and meaning, and check the new list in addition to it rather than instead of it. Spring wiring that sets only `requiredRole` today keeps working unchanged. Someone who wants "must have X, and also one of Y or Z" can express that directly.

One alternative the code suggests is to reuse `setRequiredRole` and let it accept a comma-separated list. I reject that. It would quietly change the meaning of an existing setting for any role name that contains a comma. It would also keep "any" versus "all" implicit, and every reader of the config would have to know about the splitting. Another option is to turn `requiredRole` into an alias that fills a one-element array and to drop the separate field. That makes `getRequiredRole` ambiguous once more than one role is set. Keeping two independent properties avoids both problems.

The new `checkRequiredRole` first builds the effective extra list by dropping null entries from `requiredRoles`. If `requiredRole` is null and that list is empty, it returns true straight away without touching the authorities. That keeps today's short-circuit for the unconfigured case, so an authentication whose `getAuthorities()` would misbehave is still never asked. Otherwise it copies every authority string into a `HashSet`. Membership tests then cost one lookup each, instead of one scan of the authority array per required role.

With the set built, the single `requiredRole` is tested first, and the method returns false if it is set and not held. This is the same equality test as before, now done through `contains` on the set. A null authority string may end up in the set, but it can never match a non-null required role, just as `requiredRole.equals(null)` was false before. If the extra list is empty, the method returns true. With `requireAllRoles` it returns `containsAll` on the list. Without it, it returns true on the first held role and false if none are held.

I treat null entries in the array as absent rather than as an error. An array whose only entries are null therefore behaves like no array at all. A null role could never be matched, so under any-of it would count for nothing, and under all-of it would make the gate fail for everyone, which is surely not what such a configuration means. An empty array is likewise "no extra roles". This makes all-of over an empty list pass trivially, which is the natural reading and matches `containsAll` on an empty collection.

The debug line in `vote` printed `requiredRole` directly. With only the single role configured that is still correct, but with a list it would print "null" or only half the story. I route the message through a small helper that describes the whole gate. When no extra roles are configured it returns `String.valueOf(requiredRole)`, so existing deployments log exactly the same text as before. When extra roles exist, it prints the single role if set, followed by "one of" or "all of" and the list. The helper only runs inside the `isDebugEnabled` guard, so it costs nothing in normal operation.

A worked example shows the difference. Take `requiredRole` null, `requiredRoles` set to ROLE_ADMINISTRATOR and ROLE_SUPERUSER, and an authentication with authorities ROLE_USER and ROLE_SUPERUSER. Under the present lines there is no way to configure the list at all. The closest a deployment can get is `requiredRole` set to ROLE_ADMINISTRATOR, and then this user is denied because no authority equals that string. Under the new lines with the default any-of mode, ROLE_SUPERUSER is in the held set and the gate passes, so the per-object checks go ahead. With `requireAllRoles` set to true, ROLE_ADMINISTRATOR is missing, `containsAll` is false, and the vote is `ACCESS_DENIED` with a debug message naming "all of [ROLE_ADMINISTRATOR, ROLE_SUPERUSER]".

A second example covers combination. Take `requiredRole` ROLE_TENANT_ADMIN, list ROLE_AUDIT and ROLE_REPORTS in any-of mode, and authorities ROLE_TENANT_ADMIN and ROLE_REPORTS. The single role is held and one list role is held, so the gate passes. Drop ROLE_TENANT_ADMIN from the authorities and the gate fails at the first test whatever the list says, exactly as it would have failed today.

Nothing else in `vote` moves. The abstain on empty argument positions and on a missing username still comes before the role gate. `ACCESS_DENIED` is still the result of a failed gate. The loop over argument values is untouched. The javadoc on `vote` said it denies "when the required role is missing", so I update it to speak of the required roles not being held. I also update the javadoc on `checkRequiredRole`, which described only the null-role case, and add to the `setRequiredRole` javadoc that the list is checked on top of it.

The subclasses only override `checkAccess`, so they need no change. `checkRequiredRole` stays protected with the same signature. A subclass that overrides it, if any does, keeps working but will not see the new properties, which is acceptable. The new helpers for the effective role list and the description are protected too, for subclasses that want to build on them. Two imports, `HashSet` and `Set`, come with the change.

Tests should pin down several cases. With only `requiredRole` set, the outcomes are identical to today for holding and not holding it. With neither property set, every authentication passes without `getAuthorities` being called. Any-of passes when one listed role is held and fails when none is. All-of fails when one is missing and passes when all are. Null entries are ignored, and an all-null array means no gate. The single role and the list combine with "and". A mock authentication that counts calls to `getAuthorities` makes the short-circuit case easy to check.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
@@ -32,6 +34,8 @@
 
     private String configAttribute;
     private String requiredRole;
+    private String[] requiredRoles;
+    private boolean requireAllRoles;
     private Class[] autoProcessedTypes;
     private String configAttributePositionPrefix;
 
@@ -67,11 +71,51 @@
 
     /**
      * Set the required role. If authentication does not have this role ACCESS_DENIED is being voted.
+     * This role is checked in addition to any roles set through {@link #setRequiredRoles(String[])}.
      * @param requiredRole
      */
     public void setRequiredRole(String requiredRole)
     {
         this.requiredRole = requiredRole;
+    }
+
+    /**
+     * Get the additional required roles.
+     * @return the additional required roles or null
+     */
+    public String[] getRequiredRoles()
+    {
+        return requiredRoles;
+    }
+
+    /**
+     * Set the additional required roles. Authentication must hold at least one of these roles, or all of them
+     * when requireAllRoles is set, otherwise ACCESS_DENIED is being voted. This check is made in addition to
+     * the single required role. Null entries are ignored; a null or empty array means no additional role is needed.
+     * @param requiredRoles
+     */
+    public void setRequiredRoles(String[] requiredRoles)
+    {
+        this.requiredRoles = requiredRoles;
+    }
+
+    /**
+     * Tell whether all additional required roles must be held, rather than any one of them.
+     * @return <code>true</code> if all roles are needed, <code>false</code> if any one suffices
+     */
+    public boolean isRequireAllRoles()
+    {
+        return requireAllRoles;
+    }
+
+    /**
+     * Set whether all additional required roles must be held. Defaults to <code>false</code>, meaning any one
+     * of them suffices.
+     * @param requireAllRoles
+     */
+    public void setRequireAllRoles(boolean requireAllRoles)
+    {
+        this.requireAllRoles = requireAllRoles;
     }
 
     /**
@@ -123,7 +167,7 @@
 
     /**
      * Abstains when no argument position applies or there is no authenticated username. Denies
-     * when the required role is missing, and otherwise when any checked value fails.
+     * when the required roles are not held, and otherwise when any checked value fails.
      */
     public int vote(Authentication authentication, Object object, ConfigAttributeDefinition config) {
         MethodInvocation call = (MethodInvocation) object;
@@ -136,7 +180,7 @@
 
         if (!checkRequiredRole(authentication)) {
             if (log.isDebugEnabled())
-                log.debug("Authentication " + authentication + " does not have " + requiredRole + ", denying");
+                log.debug("Authentication " + authentication + " does not have " + describeRequiredRoles() + ", denying");
             return ACCESS_DENIED;
         }
 
@@ -204,21 +248,59 @@
     }
 
     /**
-     * A null requiredRole means no role is needed, and any authentication passes.
+     * A null requiredRole and no requiredRoles mean no role is needed, and any authentication passes.
+     * Otherwise the requiredRole, when set, must be held, and of the requiredRoles at least one, or all
+     * of them when requireAllRoles is set.
      */
     protected boolean checkRequiredRole(Authentication authentication) {
-        if (requiredRole == null)
+        List<String> additionalRoles = getEffectiveRequiredRoles();
+        if (requiredRole == null && additionalRoles.isEmpty())
             return true;
-        boolean hasRole = false;
+        Set<String> heldRoles = new HashSet<String>();
         GrantedAuthority[] authorities = authentication.getAuthorities();
         for (int i = 0; i < authorities.length; i++) {
             GrantedAuthority grantedAuthority = authorities[i];
-            if (requiredRole.equals(grantedAuthority.getAuthority())) {
-                hasRole = true;
-                break;
+            heldRoles.add(grantedAuthority.getAuthority());
+        }
+        if (requiredRole != null && !heldRoles.contains(requiredRole))
+            return false;
+        if (additionalRoles.isEmpty())
+            return true;
+        if (requireAllRoles)
+            return heldRoles.containsAll(additionalRoles);
+        for (String role: additionalRoles) {
+            if (heldRoles.contains(role))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The additional required roles with null entries dropped; empty when none are configured.
+     */
+    protected List<String> getEffectiveRequiredRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (requiredRoles != null) {
+            for (int i = 0; i < requiredRoles.length; i++) {
+                if (requiredRoles[i] != null)
+                    roles.add(requiredRoles[i]);
             }
         }
-        return hasRole;
+        return roles;
+    }
+
+    /**
+     * Describes the role gate for log messages. With no additional roles this is just the requiredRole.
+     */
+    protected String describeRequiredRoles() {
+        List<String> additionalRoles = getEffectiveRequiredRoles();
+        if (additionalRoles.isEmpty())
+            return String.valueOf(requiredRole);
+        StringBuilder description = new StringBuilder();
+        if (requiredRole != null)
+            description.append(requiredRole).append(" and ");
+        description.append(requireAllRoles ? "all of " : "one of ").append(additionalRoles);
+        return description.toString();
     }
 
     /**
